Every save of a process-flow version sends each activity through the file-data-source manager, so this runs on every save. The test covers only a single save followed by a delete. Nothing checks that saving the same, unchanged version again leaves the file-item graph alone. If a repeated save added file items, activity links or file-server links, the graph would grow with each save, and every later save and lookup would have more to wade through. We want a case showing that repeated saves reach a steady state: one item per path, and the same links as after the first save.

The only test builds a connection store, a connection manager with a stored file-server connection, and the file manager. It swaps the file manager in as activityPersister, saves a two-activity version once and counts nodes and relationships. It then deletes Copy through the manager and counts again. That pins down the shape of the graph after one save. It does not pin down what happens on the path that really repeats: saving a version that already exists.

Saving is the repeated path here. Every saveCurrent call sends each activity through files.save, and probably through files.delete as well. If the manager created a fresh platform_ActivityFileItem for a path that already has one, or added a second fromActivityFileItem or dataSourceConnection relationship, the node count would still be 2 after the first save. The test would pass, while the graph grew with every later save. I want a case that saves the same version several times and shows the counts do not move.

I cannot change the manager from here, and this is a test, so the useful step is to guard the steady-state behaviour that keeps saves cheap. A second test should build the same version as the first, with RunJob reading "file:/data/my%20orders.csv" and Copy reading that file and writing "file:/data/out.csv". It saves the version once and checks 2 items, 3 activity links and 2 connection links. It then saves the unchanged version twice more and checks the same three numbers. It also checks that exactly one item carries the id new File("/data/my orders.csv").getAbsolutePath(). Today the first test expects 2, 3 and 2 after one save, and no later save is checked. With the new case, any growth after the extra saves, such as 4 items or 6 links, fails at once.

The setup for the file manager is about fifteen lines, and the new test needs all of it. I do not want to copy it, so I move it into a private helper, installFileManager. The helper stores the file-server connection, wires and initialises the manager, assigns activityPersister through persister(files::save, files::delete) and returns the manager. The comment explaining why activityPersister is replaced moves with the assignment, so it stays true. The existing test then reads Neo4jJobActivityDataSourcePersistenceManager files = installFileManager(), and everything after that is unchanged, including the delete call that needs files.

The three counts go together, so I add a small assertFileGraph(items, activityLinks, connectionLinks) helper. It runs the same three MATCH queries the first test uses for items, fromActivityFileItem and dataSourceConnection. The parameters are ints, and each is passed straight to assertEquals against count(...), just as the existing asserts do with int literals. So the overload assertEquals picks is the same one the file already compiles against. The first test keeps its own asserts word for word, so none of its checks are loosened or merged away.

On edge cases, the repeated save uses the same version object. After the first save its activities carry the ids the store assigned. The first test relies on this when it calls copy.getId() for the delete. So the later saves are probably updates of existing activities rather than new ones, and the counts should match the first save. If saveCurrent deletes and recreates activities on each save instead, the manager's delete would drop the unused items and save would recreate them. The final counts would still be 2, 3 and 2, which is the point: whatever route a resave takes, it must not leave extra nodes or links behind. I deliberately save twice more rather than once, so a leak that appears only from the second update onward is also caught.

I leave the percent-encoded and absolute-path checks in the first test as they are. The new test only repeats the id check, because duplicated nodes for one path are the failure that matters on repeated saves. I add no new imports; File, Map and the types used are already imported.

The header comment describes what the file checks. It gets one sentence saying that saving the same version again reuses the existing file items and links, so the header covers the new case.

As an example, under the present lines, saving the Nightly version three times is simply not exercised. Under the new lines, the first save gives items 2, activity links 3 (RunJob to the input, Copy to the input, Copy to the output) and connection links 2. After the second and third saves the test expects the same 2, 3 and 2, with one item whose id is the decoded absolute path of "/data/my orders.csv".

@@ -3,7 +3,8 @@
  * into file-item nodes keyed by absolute path. Saving a process-flow version sends each activity
  * through this manager, because the test swaps it in as the activity persister. Each file item
  * links to the activities that use it and to the stored file-server connection. Deleting an
- * activity unlinks it and drops file items no activity uses any more.
+ * activity unlinks it and drops file items no activity uses any more. Saving the same version again
+ * reuses the existing file items and links instead of adding new ones.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.processflow;
 
@@ -37,8 +38,11 @@
         return new ConcreteActivityLocation(name, new StreamDataSourceLocation(null, url));
     }
 
-    @Test
-    void keepsOneFileItemPerPathLinkedToItsActivitiesAndTheFileServer() {
+    /**
+     * Stores a file-server connection and installs a file-data-source manager over it as the
+     * activity persister, so that saving a process-flow version passes each activity through it.
+     */
+    private Neo4jJobActivityDataSourcePersistenceManager installFileManager() {
         ResourceConnectionType fileServer = new ResourceConnectionType("file", "server");
         PersistentResourceConnectionDefinitionPersistenceManager connectionStore = new PersistentResourceConnectionDefinitionPersistenceManager();
         connectionStore.setEntityManager(entityManager);
@@ -56,6 +60,21 @@
         // activityPersister comes from FlowTestSupport; replacing it makes
         // processFlows.saveCurrent call files.save and files.delete for each activity.
         activityPersister = persister(files::save, files::delete);
+        return files;
+    }
+
+    /**
+     * Checks the number of file items, activity-to-file links and connection-to-file links.
+     */
+    private void assertFileGraph(int items, int activityLinks, int connectionLinks) {
+        assertEquals(items, count("MATCH (n:platform_ActivityFileItem) RETURN count(n)", Map.of()));
+        assertEquals(activityLinks, count("MATCH (:platform_ProcessFlowActivity)-[r:fromActivityFileItem]->(:platform_ActivityFileItem) RETURN count(r)", Map.of()));
+        assertEquals(connectionLinks, count("MATCH (:platform_ResourceConnection)-[r:dataSourceConnection]->(:platform_ActivityFileItem) RETURN count(r)", Map.of()));
+    }
+
+    @Test
+    void keepsOneFileItemPerPathLinkedToItsActivitiesAndTheFileServer() {
+        Neo4jJobActivityDataSourcePersistenceManager files = installFileManager();
 
         ProcessFlowVersionDefinition version = processFlowVersion("Nightly", "RunJob", "Copy");
         // Both activities read the same URL, with its space percent-encoded, so they must share
@@ -85,4 +104,24 @@
         // still links to it.
         assertEquals(1, count("MATCH (n:platform_ActivityFileItem) RETURN count(n)", Map.of()));
     }
+
+    @Test
+    void resavingAVersionReusesItsFileItemsAndLinks() {
+        installFileManager();
+        ProcessFlowVersionDefinition version = processFlowVersion("Nightly", "RunJob", "Copy");
+        version.getActivities().get(0).setInputs(new ActivityInterfaceLocation[] {file("in", "file:/data/my%20orders.csv")});
+        ProcessFlowActivityDefinition copy = version.getActivities().get(1);
+        copy.setInputs(new ActivityInterfaceLocation[] {file("in", "file:/data/my%20orders.csv")});
+        copy.setOutputs(new ActivityInterfaceLocation[] {file("out", "file:/data/out.csv")});
+        processFlows.saveCurrent(version);
+        assertFileGraph(2, 3, 2);
+
+        // Every save sends each activity through the manager again; an unchanged version must
+        // leave the file items and their links exactly as the first save left them.
+        processFlows.saveCurrent(version);
+        processFlows.saveCurrent(version);
+        assertFileGraph(2, 3, 2);
+        assertEquals(1, count("MATCH (n:platform_ActivityFileItem {id: $id}) RETURN count(n)",
+                Map.of("id", new File("/data/my orders.csv").getAbsolutePath())));
+    }
 }
